The activation complete screen works out its title in a tangled way. For a failed result, `setCompleteFragmentData` sets the generic failure title first and may then overwrite it according to the result code. Setting the title is repeated in every code branch, hiding the assist text is written twice, and the host activity is cast twice. This makes it hard to tell which title a given code and outcome end up with. Please simplify it so that the title is decided once, in one place. What the user sees must stay exactly the same for every result.

`setCompleteFragmentData` turns the stored result into three visible things: the status image, the title and the assist text. The image and the assist text depend only on `isSuccess()`. The title depends on both `isSuccess()` and `code`, and the present code spreads that decision over two consecutive blocks. The first block sets a title on failure, and the second block overwrites it whenever `code` is not null. A comment of several lines is needed just to explain that overwriting.

The root of the awkwardness is that choosing a title and assigning it are mixed together. Each branch of the `when` repeats `mBinding.titleText.text = getString(...)`, although only the string resource differs. The `else` branch also checks `isSuccess()` again and hides the assist text again. That second hide has no effect, because any failed result has already passed through the first block, which sets the visibility to `View.GONE`.

I want the title choice to be a function of the code and the outcome that returns a string resource id, with a single assignment at the call site. The first block then handles only the image and the assist text, which really do follow from success or failure alone. Nothing is written to the title only to be replaced a moment later, so the comment about overwriting can go, and a shorter one can say why the title is chosen separately.

The case that needs the most care is a null code. Today a successful result with a null code sets no title at all, so the layout's own text stays, while a failed result with a null code gets `act_complete_title_failure`. An unknown code behaves differently on success, because it gets `avt_congratulations`. If null simply fell into the `else` branch, a successful result without a code would suddenly show the congratulations title. I therefore give null its own branch and make the return type `Int?`, where a null return means that the title is left alone.

Two failed results show the effect. With code "01", the present lines first set `act_complete_title_failure` and then replace it with `act_complete_title_account_already_exists`. The new lines return the second resource directly and assign it once, while the failure image and the hidden assist text still come from the first block. With an unlisted code such as "99", the present lines assign the failure title twice and hide the assist text twice. The new lines do each of these once, and the screen ends up the same.

The known codes must keep ignoring the outcome. Code "0" gives `act_complete_title_success` even if `isSuccess()` is false, and code "01" gives the account-already-exists title even if it is true. That looks odd, but a cleanup is not the place to reinterpret what the server's codes mean. The function looks at the code first and consults the outcome only for null and for unlisted codes, which matches today's precedence exactly.

I considered a map from code to resource id instead of a `when`. It would cover the five error codes and "0", but null and unlisted codes would still need separate logic on `success`, so the decision would be split in two again. Another option is to keep the `when` in place and use it as an expression inside the assignment. That removes the repeated assignments, but the successful result without a code would still need special treatment in the middle of the view code. A small function with a nullable result states all the cases together.

The same method also casts `requireActivity()` twice, once for the message and once for the model. One local variable holding the host activity serves both reads. The cast still happens at the start of the method, so a wrong host still fails there with `ClassCastException`, as the KDoc above says. The handling of a null or empty message is untouched.

`CardActivationCompleteFragment` overrides `setCompleteFragmentData` and reads its data from its own activity, so the method has to stay open with the same signature, and it does. I make the new function private, because the card variant may well use different codes or titles and I do not want to offer it as a shared contract. The parameter type `String?` fits the present comparisons of `code` with string literals and with null, so the property is probably declared that way. That still has to be checked against the model class.

A test should pin down the final title, image and assist visibility rather than the number of assignments. The cases worth covering are success with a null code, which keeps the layout title, failure with a null code, each listed code, and an unlisted code with both outcomes. One listed code should be tried with both outcomes as well, to fix the rule that it wins over `isSuccess()`. Since the function is private, these checks go through the fragment inside its host activity.

@@ -47,51 +47,49 @@
      * message leaves the layout's own text in place.
      */
     open fun setCompleteFragmentData() {
-        val activationMessage = (requireActivity() as NabilActivationContainerActivity).activationMessage
+        val container = requireActivity() as NabilActivationContainerActivity
+        val activationMessage = container.activationMessage
         activationMessage?.let {
             if (it.isNotEmpty())
                 mBinding.messageText.text = it
         }
 
-        val apiModel = (requireActivity() as NabilActivationContainerActivity).apiModel
+        val apiModel = container.apiModel
         // With a null model the image, title and assist text keep their layout defaults.
         apiModel?.let {
             if (it.isSuccess()) {
                 mBinding.statusImage.setImageResource(R.drawable.nabil_ic_avt_success)
             } else {
                 mBinding.statusImage.setImageResource(R.drawable.nabil_ic_acvt_failure)
-                mBinding.titleText.text = getString(R.string.act_complete_title_failure)
                 mBinding.assistText.visibility = View.GONE
             }
 
-            // The code-specific title overwrites the one set above, so for a failed result with
-            // code "01" the failure image stays, assist text stays hidden, and the title becomes
-            // the account-already-exists string; a null code keeps the earlier title.
-            if (it.code != null) {
-                when (it.code) {
-                    "01" -> mBinding.titleText.text =
-                        getString(R.string.act_complete_title_account_already_exists)
-                    "02" -> mBinding.titleText.text =
-                        getString(R.string.act_complete_title_error_on_account_opening)
-                    "03" -> mBinding.titleText.text =
-                        getString(R.string.act_complete_title_exception_on_account_opening)
-                    "04" -> mBinding.titleText.text =
-                        getString(R.string.act_complete_title_blacklisted_customer)
-                    "05" -> mBinding.titleText.text =
-                        getString(R.string.act_complete_title_error_on_blacklist_scanning)
-                    "0" -> mBinding.titleText.text = getString(R.string.act_complete_title_success)
-                    // Unknown codes fall back to the generic success or failure title
-                    else -> if (it.isSuccess()) {
-                        mBinding.titleText.text = getString(R.string.avt_congratulations)
-                    } else {
-                        mBinding.titleText.text = getString(R.string.act_complete_title_failure)
-                        mBinding.assistText.visibility = View.GONE
-                    }
-                }
+            // The title depends on the code as well as on the outcome, so it is chosen apart from
+            // the image and the assist text.
+            completeTitleRes(it.code, it.isSuccess())?.let { titleRes ->
+                mBinding.titleText.text = getString(titleRes)
             }
         }
 
     }
+
+    /**
+     * Picks the title for a result, or null when the layout's own title should stay. A known code
+     * decides the title whatever the outcome is; the outcome counts only for a null or unknown
+     * code.
+     */
+    private fun completeTitleRes(code: String?, success: Boolean): Int? =
+        when (code) {
+            "01" -> R.string.act_complete_title_account_already_exists
+            "02" -> R.string.act_complete_title_error_on_account_opening
+            "03" -> R.string.act_complete_title_exception_on_account_opening
+            "04" -> R.string.act_complete_title_blacklisted_customer
+            "05" -> R.string.act_complete_title_error_on_blacklist_scanning
+            "0" -> R.string.act_complete_title_success
+            null -> if (success) null else R.string.act_complete_title_failure
+            // Unknown codes fall back to the generic success or failure title
+            else -> if (success) R.string.avt_congratulations else R.string.act_complete_title_failure
+        }
 
     /**
      * Open so a subclass can send the button elsewhere; the route is picked by the "LOGIN" code.
